Typing a tag that is already shown and pressing the add button creates a second, identical chip. The saved tag list then holds the same tag twice, and one of the few custom tag slots is used up. Typed tags that repeat an existing chip, ignoring surrounding spaces, should be refused with a short message instead of being added.

Today the add-button branch of onClick checks only two things. It checks that StringUtils.hasContent accepts the typed text, and it checks that radios.size() is below count. If both pass, it builds a Tag, marks it checked, and calls add. Nothing compares the new text against the chips that are already there. getSelects reads every chip's Tag and returns it. So if the user types "Pool" twice, the activities that pass getSelects into Utils.setHousingTag store "Pool" twice, and the user has spent two of the four slots on one tag.

I want a duplicate check on the same path as the limit check. That is the only place where free typed text comes in. add and addAll take Tag objects from the calling screens. They are documented as unchecked, and the screens probably rely on that, so I leave them as they are. I also leave the stored text unchanged. Trimming what gets saved would change what getSelects returns for input that is accepted today. Leading and trailing spaces only matter when deciding whether two tags are the same. I also keep the comparison case-sensitive, because it is not clear that "pool" and "Pool" are meant to be the same tag.

The check goes in a small private helper, containsTag. It walks radios, reads each chip's Tag from the view tag the same way getSelects does, and compares trimmed strings. A Tag can reach getRadio with a null tag text through add or addAll, and getRadio tolerates that. So the helper skips chips whose getTag() is null rather than failing. In onClick I put the limit check first. A full list still shows the existing "标签不能超过4个" message, as it does today. Only when there is room do I test for a duplicate and show "标签已存在". When the input is rejected, the text field is not cleared, so the user can correct it. The comment about the limit comparison has to be reworded because the condition flips to >=. The meaning stays the same: with four chips, 4 >= 4, so the limit toast is shown.

Two examples. Suppose one chip "Pool" exists and the user types "Pool". Today a second "Pool X" chip appears and getSelects gives ["Pool", "Pool"]. With the change, "标签已存在" is shown, no chip is added, and getSelects gives ["Pool"]. Suppose instead the user types "Pool " with a trailing space. Today that is also added. After the change, it trims to "Pool" and is rejected. Typing "Garden" still adds a chip and clears the field, as before. With four chips and a duplicate typed, the limit message wins.

A test should pin down several cases. An exact repeat is rejected. A repeat that differs only in surrounding spaces is rejected. A different word is accepted. When the list is full, the limit message is still shown. After a chip is removed by clicking it, the same text can be added again, because onClick removes the chip from radios as well as from the layout.

@@ -122,15 +122,18 @@
         if(!StringUtils.hasContent(content)){
           toastCustomize.show("格式不符合规范");
         }else{
-          // With four chips, size 4 is not below 4, so the toast is shown instead.
-          if(radios.size() < count){
+          // With four chips, size 4 reaches the limit of 4, so the toast is shown instead. The
+          // limit wins over the duplicate check, and a rejected text stays in the field.
+          if(radios.size() >= count){
+            toastCustomize.show("标签不能超过" + count + "个");
+          }else if(containsTag(content)){
+            toastCustomize.show("标签已存在");
+          }else {
             Tag t = new Tag();
             t.setChecked(true);
             t.setTag(content);
             add(t);
             editTag.setText("");
-          }else {
-            toastCustomize.show("标签不能超过" + count + "个");
           }
         }
         break;
@@ -145,6 +148,22 @@
         }
         break;
     }
+  }
+
+  /**
+   * Whether a chip already carries this text. Both sides are trimmed before comparing, so " A" and
+   * "A" count as the same tag. Chips whose Tag has no text are skipped. Only the add-button path
+   * uses this, so add and addAll can still bring in repeats.
+   */
+  private boolean containsTag(String content){
+    String wanted = content.trim();
+    for(View v :radios){
+      Tag t = (Tag)v.getTag();
+      if(t.getTag() != null && t.getTag().trim().equals(wanted)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
